An activity entry reports 0 for amount, quantity or price both when the value was never supplied and when it really was zero. A check entry that simply has no price then looks the same as a trade booked at a price of 0, and code that displays or totals activities has no way to tell them apart. Let callers ask, separately for amount, quantity and price, whether a value was ever supplied. What the existing accessors accept and return must stay as it is, including 0 for a value that was never supplied. Text and date fields are out of scope.

The holder keeps amount, quantity and price as primitive doubles. A primitive double starts at 0, and each setter does nothing but copy its argument into the field. Once an entry has been filled, nothing records whether the 0 in price came from an explicit call or from the default. The header comment admits this openly: a field whose setter never ran cannot be told apart from one set to zero or null.

This matters because one type carries very different kinds of activity. The same entry has a symbol, a quantity and a price next to a check number and a payee name. A check has no sensible price or quantity, while a trade or a share distribution may well carry a price of exactly zero. Both end up with the same number in the same field, and anyone showing the entry must either print a misleading 0 or hide a genuine one.

I know that entries are read as beans from "activity" elements, and that a row class wraps each one and passes on its quantity, price and amount directly. Those callers must keep compiling and keep getting the same numbers. That rules out anything that changes the type or the unset value of the existing accessors, and it points to something purely additive.

The first alternative is to turn the fields into boxed Double with null for absent. If the accessors returned Double too, every caller that treats the result as a double would fail on unboxing an absent value. If only the fields were boxed, the getters would have to translate null back to 0, and I would still need a separate question to expose absence. That is more movement for the same result.

The second alternative is to default the fields to NaN. It needs no extra state, but an unset amount would suddenly read as NaN instead of 0, and a single such entry would poison any sum it takes part in. It would also confuse an entry that was deliberately given NaN with one that was given nothing. The callers' present behaviour has to survive, so I reject this as well.

So I keep the doubles as they are and put a boolean beside each: amountSet, quantitySet and priceSet. Each starts as false, which is the right answer for a fresh entry, and its setter turns it to true right after storing the value. Three query methods, hasAmount, hasQuantity and hasPrice, return these flags. I use the has prefix rather than is on purpose: a boolean is method counts as a readable bean property, and since these entries are filled by a bean reader I do not want to present it with properties that have no setter.

Take an entry for a check where only setAmount(250.0) runs. Under the present lines amount is 250.0 and quantity and price are both 0.0, with no hint that the last two were never given. Under the new lines the three numbers are the same, but hasAmount gives true while hasQuantity and hasPrice give false, so a display can leave those two cells blank.

Now take an entry where setQuantity(10.0) and setPrice(0.0) both run, such as shares received at no cost. Today its price is 0.0, exactly like the price of the check. With the flags, hasPrice gives true here, because the setter marks the field whatever the argument is. I deliberately do not compare the value with zero anywhere, since that would bring back the very ambiguity I want to remove.

The three flags stay independent, just as the header comment says the three values are. Amount is stored as given and is not computed from quantity and price, so having a quantity and a price must not imply that an amount was supplied. Setting a value twice leaves its flag true, and there is no way back to the unsupplied state. I see no need for one: an entry that starts over can be a new object, and a clearing method would be a further feature nobody has asked for.

I leave strings and dates alone. Their default is null, which already says that there is no value for nearly every purpose, and separating a missing setter call from an explicit null would add state for little benefit. The header comment has to change with the code, though. Its claim about indistinguishable fields stops being true for the three numbers but stays true for the rest, and the phrase about having no logic no longer fits once setters also record something. I also want it to say that the unset number is still 0, so nobody takes the flag as a change to the accessors.

One thing still has to be checked outside these lines: how the bean reader fills an entry. Going by its name it probably calls setters, and only for values present in the element, in which case the flags come out right. If it wrote the fields directly, the flags would stay false even for supplied values; if it called every setter with a default for missing values, they would all be true. Neither case would disturb the numbers themselves, but the answers would be of little use for entries that were read in, so this deserves a look before any display relies on them.

A test should pin down a fresh entry first: all three queries false and all three numbers 0. Then it should call each setter alone with 0.0 and expect only the matching query to turn true, which covers both the zero case and the independence of the flags. A non-zero value per field should confirm that the number is still stored unchanged. A last case could read one entry that lacks a price and one with a price of 0 through the bean reader and expect hasPrice to differ, since that is the path on which the distinction really has to hold.

@@ -1,7 +1,10 @@
 /*
- * Mutable holder for a single activity entry, with a getter and a setter per field and no logic.
- * Numeric fields default to 0 and the rest to null. A field whose setter never ran therefore
- * cannot be told apart from one set to zero or null. Amount, quantity and price are independent:
+ * Mutable holder for a single activity entry, with a getter and a setter per field.
+ * Numeric fields default to 0 and the rest to null. The setters of amount, quantity and price
+ * also record that they ran, and hasAmount, hasQuantity and hasPrice report it. This tells a
+ * value that was never supplied from a supplied zero; the getters return 0 in both cases.
+ * The other fields have no such record: one whose setter never ran cannot be told apart from
+ * one set to null. Amount, quantity and price are independent, and so are their records:
  * amount is stored as given, not computed as quantity times price.
  */
 package com.lanvofen.jmaf.baml.portfolioaccount;
@@ -15,12 +18,24 @@
     private String account;
     private double amount;
     /**
+     * True once setAmount has run, whatever value it was given.
+     */
+    private boolean amountSet;
+    /**
      * Held separately from settlementDate; setting one leaves the other unchanged.
      */
     private DateTime transactionDate;
     private String symbol;
     private double quantity;
+    /**
+     * True once setQuantity has run, whatever value it was given.
+     */
+    private boolean quantitySet;
     private double price;
+    /**
+     * True once setPrice has run, whatever value it was given.
+     */
+    private boolean priceSet;
     /**
      * Stored as a String, so any leading zeros are kept.
      */
@@ -58,6 +73,17 @@
 	
 	public final void setAmount(double amount) {
 		this.amount=amount;
+		this.amountSet=true;
+	}
+
+	/**
+	 * Tells whether an amount was ever supplied. An amount explicitly set to 0 counts as
+	 * supplied.
+	 *
+	 * @return false if the amount is 0 only because setAmount never ran
+	 */
+	public final boolean hasAmount() {
+		return amountSet;
 	}
 	
 	public final DateTime getTransactionDate() {
@@ -82,6 +108,17 @@
 	
 	public final void setQuantity(double quantity) {
 		this.quantity=quantity;
+		this.quantitySet=true;
+	}
+
+	/**
+	 * Tells whether a quantity was ever supplied. A quantity explicitly set to 0 counts as
+	 * supplied.
+	 *
+	 * @return false if the quantity is 0 only because setQuantity never ran
+	 */
+	public final boolean hasQuantity() {
+		return quantitySet;
 	}
 	
 	public final double getPrice() {
@@ -90,6 +127,17 @@
 	
 	public final void setPrice(double price) {
 		this.price=price;
+		this.priceSet=true;
+	}
+
+	/**
+	 * Tells whether a price was ever supplied. A price explicitly set to 0 counts as
+	 * supplied.
+	 *
+	 * @return false if the price is 0 only because setPrice never ran
+	 */
+	public final boolean hasPrice() {
+		return priceSet;
 	}
 	
 	public final String getCheckNumber() {
